When the lookup box holds nothing but spaces, or a value with spaces around it, the widget behaves inconsistently. The field stores the trimmed text, but validation and target value mapping receive the raw text. A box holding only spaces is stored as empty, yet it can still pass a required-value check. Pressing search on a blank box also starts a lookup with an empty string. Stored value, validation and mapping should all see the same trimmed text: on each keystroke, when the switch is flipped, and when an existing inspection opens. A blank search should start no lookup and should put the cursor back in the box.

Today the text watcher stores `_input.getText().toString().trim()` on the field. A few lines later it passes `_input.getText().toString()`, untrimmed, to the validator and to `FormFragment.setTargetValueMapping`. The comment above it even records this: typing " AB1 " stores "AB1" but validates " AB1 ". So whenever the text has surrounding spaces, the value that ends up on the field is not the value that was validated. The mapping also receives, in that case, a string that will not be saved.

The worst case is a box holding only spaces. Say the user types three spaces. The field value becomes "", but `validateField` gets "   ". Any check that tests whether the text is empty will probably see a non-empty string and pass. The validation label then stays hidden even though the saved answer is blank. The mapping is handed "   " as well, so a target field could be filled from what is really an empty answer.

The same raw text goes to the validator in two other places. The first is the skip-rule switch listener, in both the AGCO and general branches. The second is the validation that runs at the end of the constructor when `ExpandableListFragment.isNewInspect` is false. A stored value that came back from the server as "   " would therefore be validated as non-blank on opening. The next keystroke would then validate it the same way. Flipping "Not Applicable" off on a space-only box would raise no error, and neither would typing one more space.

The search button has a related weakness. Its click handler checks `getValue() != null`, but `getValue()` returns `_input.getText().toString()`, which is never null. The check never stops anything. A blank or space-only box therefore calls `getDetails("")`. That registers the widget as the lookup target and runs `handleLookup` with an empty query. At best this is a wasted lookup. At worst the result list is unfiltered and the user picks a value they never asked for.

I want one notion of "the text in this box" that every consumer shares: surrounding spaces removed, so a space-only box counts as "". I will put that in a small private method, `getTrimmedInput()`, and use it in the watcher, the switch listener, the opening validation and the search click.

I am leaving `getValue()` unchanged and returning the raw text. It is public and overrides the form widget contract. Other code may read it and expect exactly what is on screen. Trimming there would change what those callers get, and the task does not ask for that. `setValue` also stays as it is. Lookup results are written back through it from the definition fragments, and because it fires the watcher, those values now get the same trimming in storage, validation and mapping with no further change.

I considered trimming the text inside the box itself. One option is rewriting `_input` in `afterTextChanged`. The other is showing the stored value trimmed when the widget is built. Rewriting the box while the user types would move the cursor and fight with the keyboard. It would also fire the watcher again and mark the form edited. Trimming the initial display would make the box disagree with the stored field value until the first edit. Keeping the box as typed and trimming what flows out of it is the least surprising choice.

In the watcher I compute the trimmed text once and use that local value for `setValue`, both validator branches and the mapping call. All three then see the identical string, and the comment describing the mismatch has to be rewritten to describe the new agreement. The comment saying the mapping uses the same updated form the validator saw stays true. The watcher still sets `ExpandableListFragment.isEdited` on every change, including a change that only adds spaces, and that is still right.

For the search, I am moving the blank check into `getDetails`. Every route into a lookup then goes through one guard, and the click handler simply passes `getTrimmedInput()`. When the query is empty, `getDetails` asks `_input` for focus and returns. It does not call `setCurLookupClassObj` or `handleLookup`, so the definition fragment keeps whatever lookup target it had. I am not inventing a new message for the validation label: its text belongs to the validators and to `_appMesagesMap`, and a new string would need translation. The existing-instance check stays after the blank check, and the javadoc has to describe both conditions.

Here are two worked examples. First, the user types "   ". Today the field holds "", validation and mapping get "   ", and pressing search runs `handleLookup("")`. Afterwards the field holds "", validation and mapping get "", and pressing search only returns focus to the box. Second, the user types " AB1 ". Today the field holds "AB1", validation and mapping get " AB1 ", and search runs `handleLookup("AB1")`. Afterwards all of them see "AB1", and the search is unchanged.

A test should pin down each path. Typing " AB1 " should give a stored value of "AB1" and should hand "AB1" to the validator and the mapping. A space-only box should reach the validator as "", both from the watcher and when the switch is toggled. Opening an existing inspection whose stored value is "  " should validate "". Clicking search on a blank or space-only box should neither register the widget with `FormDefinitionFragment.instance` nor call `handleLookup`, while clicking with "AB1" still does both. The test should also check that `getValue()` still returns the untrimmed text.

Disabled forms need no extra care. There the button is gone and the input is disabled, so only the opening validation and the switch listener matter, and both now trim like the rest. The `_appMesagesMap` message still runs after the opening validation, so it is still what stays visible.

@@ -141,10 +141,11 @@
                     if (AccessControlManager.getInstance().isFeatureIncluded(MainActivity.getInstance(),
                             "FEATURE_AGCO_CLIENT")) {
                         final Form updatedForm = AgcoValidationHelper.getUpdatedForm(mForm, _fieldData.get(_index));
-                        AgcoValidationHelper.validateField(_activity, updatedForm, _fieldData.get(_index), _index, _input.getText().toString());
+                        // The validator sees the trimmed text, as the text watcher stores it.
+                        AgcoValidationHelper.validateField(_activity, updatedForm, _fieldData.get(_index), _index, getTrimmedInput());
                     } else {
                         final Form updatedForm = ValidationHelper.getUpdatedForm(mForm, _fieldData.get(_index), FormFragment._tableType);
-                        ValidationHelper.validateField(_activity, updatedForm, _fieldData.get(_index), _index, _input.getText().toString());
+                        ValidationHelper.validateField(_activity, updatedForm, _fieldData.get(_index), _index, getTrimmedInput());
                     }
                 }
             });
@@ -226,24 +227,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every character change marks the form as edited and stores the trimmed text, but
-                // the validator and the mapping receive the untrimmed text: typing " AB1 " stores
-                // "AB1" and validates " AB1 ".
+                // Every character change marks the form as edited. The text is trimmed once and
+                // that same value is stored, validated and mapped: typing " AB1 " stores,
+                // validates and maps "AB1", and a box holding only spaces counts as empty for all
+                // three.
                 ExpandableListFragment.isEdited =  true;
-                _fieldData.get(_index).setValue(_input.getText().toString().trim());
+                String trimmedText = getTrimmedInput();
+                _fieldData.get(_index).setValue(trimmedText);
                 System.out.println("On Text change listener.....");
                 Form updatedForm = null;
                 if (AccessControlManager.getInstance().isFeatureIncluded(MainActivity.getInstance(),
                         "FEATURE_AGCO_CLIENT")) {
                     updatedForm = AgcoValidationHelper.getUpdatedForm(mForm, _fieldData.get(_index));
-                    AgcoValidationHelper.validateField(_activity, updatedForm, _fieldData.get(_index), _index, _input.getText().toString());
+                    AgcoValidationHelper.validateField(_activity, updatedForm, _fieldData.get(_index), _index, trimmedText);
                 } else {
                     updatedForm = ValidationHelper.getUpdatedForm(mForm, _fieldData.get(_index), FormFragment._tableType);
-                    ValidationHelper.validateField(_activity, updatedForm, _fieldData.get(_index), _index, _input.getText().toString());
+                    ValidationHelper.validateField(_activity, updatedForm, _fieldData.get(_index), _index, trimmedText);
                 }
                 // The mapping runs after validation in either branch and uses the same updated
                 // form the validator saw.
-                FormFragment.setTargetValueMapping(context, updatedForm, _fieldData.get(_index), _input.getText().toString());
+                FormFragment.setTargetValueMapping(context, updatedForm, _fieldData.get(_index), trimmedText);
             }
 
             @Override
@@ -286,21 +289,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lookup receives the text with surrounding spaces removed.
-                if (getValue() != null) {
-                    getDetails(getValue().trim());
-                }
+                // The lookup receives the text with surrounding spaces removed; a blank box starts
+                // no lookup (see getDetails).
+                getDetails(getTrimmedInput());
             }
         });
 
         // When an existing inspection is opened, the stored value is validated at once against
-        // mForm as given, so errors show before any edit; new inspections skip this.
+        // mForm as given, so errors show before any edit; new inspections skip this. The text is
+        // trimmed as on every edit, so a stored value of only spaces is validated as empty.
         if(!ExpandableListFragment.isNewInspect){
             if (AccessControlManager.getInstance().isFeatureIncluded(MainActivity.getInstance(),
                     "FEATURE_AGCO_CLIENT")) {
-                AgcoValidationHelper.validateField(_activity, mForm, _fieldData.get(_index), _index, _input.getText().toString());
+                AgcoValidationHelper.validateField(_activity, mForm, _fieldData.get(_index), _index, getTrimmedInput());
             } else {
-                ValidationHelper.validateField(_activity, mForm, _fieldData.get(_index), _index, _input.getText().toString());
+                ValidationHelper.validateField(_activity, mForm, _fieldData.get(_index), _index, getTrimmedInput());
             }
         }
 
@@ -337,10 +340,24 @@
     }
 
     /**
-     * Does nothing when no FormDefinitionFragment instance exists; this widget is registered as
-     * the current lookup target before handleLookup so a result can be written back into it.
+     * The text in the box with surrounding spaces removed; a box holding only spaces gives "".
+     * This is what the field stores and what validation, mapping and lookups receive.
+     */
+    private String getTrimmedInput() {
+        return _input.getText().toString().trim();
+    }
+
+    /**
+     * Does nothing when the search text is empty, apart from putting the cursor back in the text
+     * box, and nothing when no FormDefinitionFragment instance exists; otherwise this widget is
+     * registered as the current lookup target before handleLookup so a result can be written
+     * back into it.
      */
     private void getDetails(String lookup) {
+        if (lookup == null || lookup.isEmpty()) {
+            _input.requestFocus();
+            return;
+        }
         if(FormDefinitionFragment.instance != null) {
             FormDefinitionFragment.instance.setCurLookupClassObj(this);
             FormDefinitionFragment.instance.handleLookup(lookup);
